In the gallery's select mode, items can only be picked one at a time, so clearing out or saving a long conversation's media is tedious. Let a long press on the title button in select mode select everything loaded so far, counting a repeated record once, and let a second long press clear it. Say how many are selected or that there is nothing to select, and mention the gesture when select mode is first entered. Because selections can now be large, leaving select mode should drop the selection, and the delete confirmation should state how many items are affected.

The title button has one job today: a click flips isSelect, swaps its label between 取消 and 选择, and makes the adapter rebind. Nothing in that handler fills the selection, so whatever ends up in adapter.selectBean probably gets there through taps on individual tiles. For someone who wants to delete or download everything from a conversation, that is one tap per picture.

The bulk buttons do not need to change in how they work. The delete handler checks that adapter.selectBean is non-empty and then acts on it, so the missing piece is purely a way to fill that collection in one gesture. If I put the loaded beans into it, the existing bulk paths should pick them up as if the user had tapped each one.

The question is where the gesture lives. A dedicated select-all button would be the obvious choice, but it needs a new view in the layout, and I want this to stay within the view model. The title button is already here and already owns select mode, so a long press on it is the natural extension. Outside select mode the long-press listener returns false, which leaves the press unconsumed, so releasing it still behaves as an ordinary click and enters select mode. The callers I know of, the activity and the generated binding, only read isSelect, and its type and meaning stay as they are.

A long press is hard to discover, so the first time select mode is entered I show a short toast saying that long-pressing 取消 selects the loaded items. A boolean field keeps it to one appearance per view model. Repeating it on each entry would become noise for people who already know the gesture.

Next I need to know what "everything" is. groupBeans looks tempting, but it is cleared in getList for each page that gets grouped, so after the second page it is no longer a dependable record of the first. Asking the adapter for its data would mean relying on an accessor this class does not use, and then flattening the groups again. A flat list of the loaded beans, filled in the same loop that builds the groups, is simpler and has an obvious meaning.

The point at which the list is filled matters. The loop skips beans for which SessionUtils.isFiltration is true, and those never reach a group. I add a bean to the loaded list only after that check, so select-all cannot pick up something the user has no tile for. That is especially important for delete, where an invisible item would otherwise be removed without any sign of it.

The point at which it is emptied matters just as much. I clear it next to the reset of lastTime, in the success path for page 1, and not when a refresh starts. If a refresh fails, the grouping code never runs and the old tiles probably stay on screen, so the list should keep describing them. An empty later page returns before reaching either statement, which also leaves the list intact. There is one more case: init can run again on a surviving view model, and initList then creates a fresh adapter. I clear the list there too, so it never describes tiles belonging to a previous adapter.

Paging by number has a known wrinkle. If a new picture arrives between two requests, the rows on the server may shift and the last record of page 1 can come back as the first of page 2, as a separate bean object with the same id. Selecting both would send that record twice to whichever action follows. So the selection logic works on ids: it gathers the ids already selected into a HashSet, walks the loaded beans, and adds a bean only when its id is new to the set. The cost is that the repeated tile may not appear ticked if the adapter marks tiles by object, which I find acceptable.

That same walk decides the toggle. If at least one bean is added, the press means "select all". If none is added, everything was already selected, and the press means "clear". No separate flag is needed, and a flag would go stale as soon as the user unticked a tile by hand or another page loaded. After loading more, a long press simply tops up the selection with the new items.

Take loaded ids a, b and c, with a already ticked. Under the present lines a long press has no listener of its own, and the selection stays at a. Under the new lines the set starts as {a}, b and c are added, and the toast reads 已选择3项. A second long press adds nothing, so the selection is emptied and the toast reads 已取消全选. With loaded ids a, b, b and nothing ticked, the result is two selected beans and the toast reads 已选择2项.

Leaving select mode deserves attention because of this. At the moment pressing 取消 changes the mode and the label, but the handler leaves adapter.selectBean alone. With three items selected, cancelling and entering again leaves three items selected. That is a minor surprise when the user picked them by hand, but after a select-all it becomes a trap: someone cancels, returns later, ticks one tile, taps delete, and takes the whole gallery along. Clearing the selection in the cancel branch makes that size zero, which is what the word 取消 promises.

The delete confirmation is the other spot where large selections change the stakes. Its text today is 删除后将同步清除聊天记录, which warns about the chat records but not about the amount. Tiles selected by a long press can be well outside the screen, so I put the count in front: with three items it reads 已选择3项，删除后将同步清除聊天记录. The count is read when the dialog is built, inside the branch that already guarantees a non-empty selection, so it never says zero.

If nothing is loaded, a long press in select mode shows 暂无可选择的图片或视频 and stops there. Select-all covers loaded items only. Pulling in every remaining page first would turn a quick gesture into an unbounded series of requests, and the reported count makes the limit clear enough. I still have to check that the adapter derives its tick marks from selectBean on rebind. It probably does, given that the title handler already depends on notifyDataSetChanged to redraw every row for the mode.

A test should pin down the toggle with a partly filled selection, the repeated id, a filtered bean staying out of the selection, and page 1 replacing the loaded items while page 2 extends them. It should also check that a long press outside select mode returns false and changes nothing, that cancelling leaves selectBean empty, and that the hint appears on the first entry only. The delete text is worth one assertion with a known count, since that sentence is the last thing a user reads before the records go.

@@ -5,6 +5,8 @@
  * onResume calls autoRefresh, which makes the refresh listener reset to page 1 and call getList.
  * getList posts a HistoryPhotoReq and groups the returned beans into the adapter. The buttons read
  * the adapter's selectBean set, and a successful delete triggers the same refresh path again.
+ * In select mode a long press on the title button selects every loaded item, or clears the
+ * selection when all of them are selected already. Leaving select mode also clears it.
  */
 package com.dorbeto.antcycle.feature.session.common.viewmodel;
 
@@ -34,7 +36,9 @@
 import com.nortanex.httpclient.model.response.HistoryPhotoResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -64,6 +68,16 @@
      * 1 is loaded.
      */
     private String lastTime;
+    /**
+     * Every bean handed to the adapter so far, across all loaded pages and without the filtered
+     * ones. This is what a long press on the title button selects.
+     */
+    private final List<HistoryPhotoBean> loadedBeans = new ArrayList<>();
+    /**
+     * Whether the toast explaining the long press has been shown; it appears only the first time
+     * select mode is entered.
+     */
+    private boolean selectAllHintShown = false;
 
     public void init(ActivityPreviewAllBinding binding,String conversationID,String linkID,String chatMode) {
         this.binding = binding;
@@ -78,6 +92,8 @@
 
     private void initList() {
         adapter = new PreviewAllAdapter();
+        // A new adapter starts empty, so nothing counts as loaded until page 1 arrives.
+        loadedBeans.clear();
         binding.refreshView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -107,10 +123,25 @@
                 isSelect.setValue(!isSelect.getValue());
                 if (isSelect.getValue()) {
                     binding.titleBar.getTvRight().setText("取消");
-                } else {
+                    showSelectAllHint();
+                } else {
+                    // Cancelling drops the selection, so items picked earlier cannot slip into a
+                    // later bulk action unnoticed.
+                    adapter.selectBean.clear();
                     binding.titleBar.getTvRight().setText("选择");
                 }
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        binding.titleBar.getTvRight().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside select mode the long press is not consumed, so releasing the button
+                // still counts as an ordinary click and enters select mode.
+                if (!isSelect.getValue()) return false;
+                toggleSelectAll();
+                return true;
             }
         });
 
@@ -139,8 +170,9 @@
             public void onSingleClick(View v) {
                 if (adapter.selectBean != null && adapter.selectBean.size() > 0) {
                     // Asks for confirmation first, because the dialog text says deleting also
-                    // clears the chat records.
-                    new EasyOperDialog.Builder("", "删除后将同步清除聊天记录")
+                    // clears the chat records. The count is included because a select-all can
+                    // cover items that are scrolled out of view.
+                    new EasyOperDialog.Builder("", "已选择" + adapter.selectBean.size() + "项，删除后将同步清除聊天记录")
                             .setPositiveBtnTxt("确定")
                             .setOnBtnListener(new EasyOperDialog.OnBtnListener() {
                                 @Override
@@ -234,6 +266,49 @@
         });
     }
 
+    /**
+     * Tells the user about the long press, once per view model.
+     */
+    private void showSelectAllHint() {
+        if (selectAllHintShown) return;
+        selectAllHintShown = true;
+        TioToast.showShort("长按「取消」可全选已加载的内容");
+    }
+
+    /**
+     * Selects every loaded item that is not selected yet. When there is none left to add, the
+     * selection is cleared instead, so a second long press undoes the first.
+     */
+    private void toggleSelectAll() {
+        if (loadedBeans.isEmpty()) {
+            TioToast.showShort("暂无可选择的图片或视频");
+            return;
+        }
+
+        Set<String> selectedIds = new HashSet<>();
+        for (HistoryPhotoBean bean : adapter.selectBean) {
+            selectedIds.add(bean.id);
+        }
+
+        boolean added = false;
+        for (HistoryPhotoBean bean : loadedBeans) {
+            // Two pages can contain the same record when new messages arrive between the
+            // requests, so items are compared by id and each id is selected only once.
+            if (selectedIds.add(bean.id)) {
+                adapter.selectBean.add(bean);
+                added = true;
+            }
+        }
+
+        if (added) {
+            TioToast.showShort("已选择" + adapter.selectBean.size() + "项");
+        } else {
+            adapter.selectBean.clear();
+            TioToast.showShort("已取消全选");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getList() {
         // Shows a progress dialog on the top activity that the user cannot cancel; onFinish below
         // dismisses it.
@@ -252,13 +327,19 @@
                             // adapter keeps its current data and only the loading indicator stops.
                             if (pageNumber > 1 && resp.getData().list.size() <= 0) return;
                             groupBeans.clear();
-                            if (pageNumber == 1) lastTime = "";
+                            if (pageNumber == 1) {
+                                lastTime = "";
+                                // Cleared only once page 1 has arrived, so after a failed refresh
+                                // the list still matches the items on screen.
+                                loadedBeans.clear();
+                            }
 
                             for (HistoryPhotoBean bean : resp.getData().list) {
                                 // Beans matched by SessionUtils.isFiltration are left out of every
-                                // group.
+                                // group, and therefore out of select-all as well.
                                 if (SessionUtils.isFiltration(bean))
                                     continue;
+                                loadedBeans.add(bean);
                                 // 分组
                                 String d;
                                 // Labels come from the bean's createtime: "this week" first, then
